The suggested-update alert comes up when it should not and stays away when it should appear. On a device whose OS is no longer supported, the one-time notice is shown first. After that the user still gets the daily suggestion to update, although the menu's update button is hidden there. Separately, if the device clock is set back by a long way after the alert was shown, the alert stays silent until the clock catches up, which can take months. The alert should follow the same rule as the button, and a clock correction should never silence it for more than about two days.

showUpdateSuggestedAlertIfNecessary makes three decisions in a row: whether the OS notice was shown on this call, whether updateNeeded is set, and whether more than 24 hours have passed since the time stored under onmd_lastUpdateNeededShownDate. The first and the third each go wrong in one situation. Both faults concern the same question, which is when this alert may appear, so I treat them as one fix.

The first fault comes from what shownAlertSayingThatThisAppIsNotSupportedAnymoreForCurrentOsVersion returns. It returns true only on the call that shows the notice. Once onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed is true, it returns false on an unsupported OS, which is the same answer it gives on a supported one. The caller reads false as permission to go on, but false only means that no notice appeared just now.

Take a device where thisOsVersionIsntSupportedAnymore() is true, updateNeeded is true and the dismissed flag is still false. The first call shows the notice and returns. On the second call the dismissed flag is true, the function returns false, updateNeeded does not stop the call, and a missing timestamp lets the day check pass. The user is then told to update an app that has just declared their OS unsupported, and the suggestion can come back every day. showUpdateNeededButton returns false in the same state, so the two prompts contradict each other.

The button already has the right rule: a newer release counts only while the OS is supported. I want that rule in one place, so I add a private storeUpdateIsOffered that combines updateNeeded with the OS check, and I let both the button and the alert ask it. For the button nothing changes, because it returned false on an unsupported OS and updateNeeded otherwise, and the new expression gives the same result for all four combinations. The main menu takes the visibility of its update button from this method, so that equality matters.

With that condition in place, the Boolean result of the notice function has no purpose. If the OS is unsupported, storeUpdateIsOffered is false and the method stops, whether the notice appeared on this call or on an earlier one. If the OS is supported, the notice function shows nothing and only clears the dismissed flag. At most one alert per call therefore still holds. I make the function return nothing and rename it to showOsNotSupportedAnymoreNoticeIfNecessary, because the old name describes an answer it no longer gives. It is private, so the rename reaches no other file.

I could instead return true for every unsupported OS and leave the caller alone. That would fix the symptom, but the name would then claim that an alert was shown when none was, and the button and the alert would still hold two separate copies of the rule. The call to the notice function also has to stay ahead of the updateNeeded check, because the notice and the clearing of its flag must happen even when no newer release exists.

The second fault is in the subtraction. nowMillis comes from System.currentTimeMillis(), which follows the device clock, and that clock can move backwards. Suppose the alert was shown at 1,700,000,000,000 while the clock ran 30 days ahead, and the clock is then corrected to 1,697,408,000,000. The difference is -2,592,000,000, which is not greater than 86,400,000, so the alert is held back. It stays held back until the clock passes 1,700,086,400,000, which is 31 days later. A clock that was a year ahead would silence the alert for more than a year.

Comparing the absolute difference with the length of a day solves this. In the example the distance is 2,592,000,000, which is greater than 86,400,000, so the alert is due at once. The corrected time is then stored, and from there the daily limit works normally again. For times in the usual order nothing changes: a difference of exactly 86,400,000 is still not due, one millisecond more is, and a missing timestamp still reads as 0 and lets the first check pass.

The obvious alternative is to treat every negative difference as due. I decide against it because small backward corrections are ordinary, for instance when the device synchronises its time. A correction of two seconds right after the alert would then bring the same alert straight back. With the absolute difference, a clock set back by two hours gives a distance of 7,200,000 and the alert stays quiet. The price is a longer wait in that case, 26 hours instead of 24, and it can never exceed 48 hours, because a larger jump makes the alert due immediately. A jump of more than a day can also repeat an alert that was shown only minutes earlier, but it does so once, which I accept.

I move this check into a small private function, suggestedUpdateAlertIsDue, which takes the two times as parameters, so the comment about clocks sits next to the arithmetic it explains. The key onmd_lastUpdateNeededShownDate and its Long value stay as they are, so timestamps already saved on devices remain valid, and one that lies far in the future repairs itself on the next check. The only new import is kotlin.math.abs from the standard library. The file's header comment also needs a few words, since it describes the daily limit without mentioning the OS condition or the clock.

On a supported OS with a steady clock, callers see the same alerts as today. They see a difference only in the two faulty cases: no update suggestion on an unsupported OS, and no long silence after a large clock change. showUpdateSuggestedAlertIfNecessary keeps its signature, so the main menu calls it as before.

Tests should pin down both cases through the public methods. With an unsupported OS, a newer release and the dismissed flag already true, a call should show nothing and leave the stored timestamp untouched. With a supported OS and a timestamp 30 days in the future, a call should show the alert and store the current time, while a timestamp two hours in the future should show nothing. One more check should confirm that showUpdateNeededButton is false on an unsupported OS and follows updateNeeded on a supported one.

@@ -4,8 +4,10 @@
  * release exists and whether this build is too old for online games, and then reports ready. The
  * public methods read those flags, so until setup has run they report no update needed and let
  * online games proceed. The suggested-update alert is limited to once a day through shared
- * preferences, the OS-unsupported notice is shown once until the OS becomes supported again, and
- * the update buttons open the Play Store listing.
+ * preferences, and a stored time left far in the future by a clock that was set back does not hold
+ * it off. Like the update button, it is offered only while the OS is supported. The OS-unsupported
+ * notice is shown once until the OS becomes supported again, and the update buttons open the Play
+ * Store listing.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
@@ -28,6 +30,7 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed
 import com.telvezo.android.cards.utils.CurrGame
 import com.telvezo.android.cards.utils.localized
+import kotlin.math.abs
 
 object ModAppUpdater: StartupModule{
     const val name = "ModAppUpdater"
@@ -79,37 +82,57 @@
     }
 
     /**
-     * Returns true only on the call that actually shows the notice. The dismissed flag is cleared
-     * whenever the OS is supported, so the notice can appear again if the minimum is later raised
-     * above this OS.
-     */
-    private fun shownAlertSayingThatThisAppIsNotSupportedAnymoreForCurrentOsVersion():Boolean {
+     * Shows the notice once while the OS is unsupported. Whether the notice appears now or appeared
+     * on an earlier call says nothing about store updates, see storeUpdateIsOffered for that. The
+     * dismissed flag is cleared whenever the OS is supported, so the notice can appear again if the
+     * minimum is later raised above this OS.
+     */
+    private fun showOsNotSupportedAnymoreNoticeIfNecessary() {
         if ( thisOsVersionIsntSupportedAnymore() ) {
             if ( !Settings.onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed ) {
                 Settings.onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed = true
                 InfoAlert.show(message = R.string.alert_modAppUpdater_os_not_supported_anymore_message.localized())
-                return true
             }
         } else {
             Settings.onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed = false
         }
-        return false
+    }
+
+    /**
+     * Common condition of the suggested-update alert and the update button. A newer release is
+     * offered only while this OS is supported, no matter whether the OS notice was already shown.
+     */
+    private fun storeUpdateIsOffered():Boolean {
+        return updateNeeded && !thisOsVersionIsntSupportedAnymore()
+    }
+
+    /**
+     * The alert is due when the two times are more than 24 hours apart, in either direction. The
+     * device clock can be set back after the alert was shown, which leaves lastShownMillis in the
+     * future. For example, a time 30 days ahead makes the alert due at once instead of silencing it
+     * for 31 days, while a time two hours ahead does not repeat an alert that was just shown.
+     */
+    private fun suggestedUpdateAlertIsDue( nowMillis: Long, lastShownMillis: Long ):Boolean {
+        val millisecsInADay = 1000L * 60 * 60 * 24
+        return abs( nowMillis - lastShownMillis ) > millisecsInADay
     }
 
     fun showUpdateSuggestedAlertIfNecessary() {
-        // The OS notice takes priority, so at most one alert is shown per call.
-        if ( shownAlertSayingThatThisAppIsNotSupportedAnymoreForCurrentOsVersion() ) return
-        if ( !updateNeeded ) return
-
-        val millisecsInADay = 1000 * 60 * 60 * 24
+        // The OS notice appears only on an unsupported OS, where no store update is offered, so at
+        // most one alert is shown per call.
+        showOsNotSupportedAnymoreNoticeIfNecessary()
+        if ( !storeUpdateIsOffered() ) return
+
         val nowMillis = System.currentTimeMillis()
 
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.context)
 
-        // A missing timestamp reads as 0, so the first check passes. After that, the alert appears
-        // only when more than 24 hours have passed since it was last shown, and the new time is
-        // saved before the alert is displayed.
-        if ( ( nowMillis - sharedPrefs.getLong( "onmd_lastUpdateNeededShownDate", 0 ) ) > millisecsInADay ) {
+        // A missing timestamp reads as 0, so the first check passes.
+        val lastShownMillis = sharedPrefs.getLong( "onmd_lastUpdateNeededShownDate", 0 )
+
+        // The new time is saved before the alert is displayed. It also replaces a stored time that
+        // lies too far in the future, so the daily limit works again from here on.
+        if ( suggestedUpdateAlertIsDue( nowMillis, lastShownMillis ) ) {
             val edit  = sharedPrefs.edit()
             edit.putLong( "onmd_lastUpdateNeededShownDate", nowMillis )
             edit.apply()
@@ -150,12 +173,9 @@
     }
 
     fun showUpdateNeededButton():Boolean {
-        // The button is hidden on an unsupported OS even when a newer release exists.
-        if ( thisOsVersionIsntSupportedAnymore() ) {
-            return false
-        } else {
-            return updateNeeded
-        }
+        // The button is hidden on an unsupported OS even when a newer release exists, just as the
+        // suggested-update alert is.
+        return storeUpdateIsOffered()
     }
 
     fun openGooglePlayStoreForUpdate() {
